The zoom limits of the photo viewer are fixed: pinching stops at 1×, double tap steps to 1.75× and then 3×, and no screen can choose otherwise. A large scan or map needs a deeper zoom, and a small icon-like image needs less. Screens that use the viewer should be able to set their own minimum, medium and maximum scale, with nonsense values rejected early. Changing the limits must take effect at once, so the image is never left outside the new range. Pinch, double tap and the pager hand-off at the minimum should all follow the chosen limits.

Today the three scale levels are private static constants: MINIMUM_SCALE at 1.0f, MEDIUM_SCALE at 1.75f and MAXIMUM_SCALE at 3.0f. Three things read them. The pinch handler in onScale clamps the product of the current scale and the detector's factor between the minimum and maximum. The getters getMinimumScale, getMediumScale and getMaximumScale return them. onTouch compares the current scale against the minimum to decide whether a parent may intercept drags. The double tap listener steps through minimum, medium and maximum using those getters and setScale. No caller can change any of them.

The need comes from the attacher's own job. It is attached both in the recycle photo fragment and inside the big image view, and those show very different content. A single fixed range cannot suit both a full-size scan and a small picture. The natural fix is to turn the constants into per-instance state, keep the current values as defaults, and offer setters.

I keep the constants, renamed as DEFAULT_MINIMUM_SCALE, DEFAULT_MEDIUM_SCALE and DEFAULT_MAXIMUM_SCALE. The instance fields minimumScale, mediumScale and maximumScale start from them. Nobody outside the class can see the old constant names because they are private, so renaming them is safe. The public getters keep their names and signatures and now return the fields. The double tap listener goes through those getters, so it follows whatever limits are set without any change on its side.

For setting the values I add setMinimumScale, setMediumScale and setMaximumScale, and one setScaleLevels that takes all three. The single setters call setScaleLevels with the other two current values. That keeps all validation in one place. The combined method exists because the three values are ordered. Moving from the defaults to, say, 2, 4 and 8 cannot be done one setter at a time. Raising the minimum to 2 first would put it above the medium of 1.75, and raising the medium first to 4 would put it above the maximum of 3. The javadoc of setMinimumScale says so.

The validation requires a minimum above zero, a minimum strictly below the medium, and a medium strictly below the maximum. Each violation throws IllegalArgumentException with a message naming the broken rule, before any field is touched, so a failed call leaves the attacher as it was. I write the checks as negated comparisons such as !(minimumScale > 0). A NaN argument then fails the check instead of slipping through, since every comparison with NaN is false. Strict ordering matters for the double tap listener. It tests scale < medium and then scale < maximum, and equal levels would make one of its steps a no-op.

I considered clamping inside setScale instead. setScale is only ever handed the three levels by the double tap listener, though. Clamping there would quietly change a public method's contract for no gain. It would also not handle the real problem, which is an image already zoomed past a limit that has just been lowered.

That problem needs its own step. If the user is at 2.8× and a screen sets the maximum to 2, the image should not stay at 2.8× until the next pinch. Nor should the next pinch snap it abruptly to 2. So setScaleLevels ends with a private keepScaleInRange. It reads getScale, clamps it into the new range, and if the result differs calls setScale without animation around the centre of the view. setScale's non-animated path posts the scale onto suppMatrix and runs applyMatrix, so the bounds correction and the image matrix update come for free.

keepScaleInRange also belongs in update. Right now update resets suppMatrix, which puts the user scale at exactly 1, the plain fit. With a minimum above 1 that would open every image below the allowed range. Pinching would then jump it up to the minimum on the first gesture, and the double tap would also behave oddly: at 1 with a medium of, say, 3, it goes straight to medium. Calling keepScaleInRange right after the reset and applyMatrix opens the image at the minimum in that case and leaves it at the fit otherwise. I amend update's javadoc to say this, since "resets the zoom" alone would no longer be accurate.

Some examples. With the defaults, a pinch from 2.8 with a factor of 1.2 gives 3.36, which onScale clamps to 3.0 under both the present and the new lines. After setScaleLevels(1, 2, 5), the same pinch reaches 3.36 and stays there, because the clamp now uses maximumScale of 5. A double tap at scale 1 goes to medium: 1.75 today, 2 after that call. If the user sits at 3.36 and a screen then sets the levels to 1, 1.5, 2, keepScaleInRange finds a target of 2. It scales suppMatrix by 2 / 3.36 about the view centre, and applyMatrix pulls the image back inside the view.

onTouch switches from the constant to minimumScale. The rule stays the same: only at the minimum may a parent pager take the drags. One consequence is worth noting. With a minimum below 1, the image still opens at the fit, which is 1 and therefore above the minimum, so the pager does not get horizontal drags until the user zooms all the way out. That matches the existing comment's meaning of "minimum scale". I leave it that way rather than add a second threshold for the fit. Comparing against the fit would need its own concept that nothing in the class has today.

Some edge cases. getScale reads suppMatrix only, so it works before layout. If limits are set before the view is laid out, keepScaleInRange may scale suppMatrix around a zero-sized centre. But update runs again from onLayoutChange, resets the matrix and clamps again, so nothing wrong survives. A limit change during a running double tap animation is clamped once. The animator keeps posting toward its old target, as it does today for any interfering gesture. Because setScale divides by getScale, the animation's next frame still lands on its intended value. That is acceptable for a setting that screens normally apply once. The comparison target != scale in keepScaleInRange is exact, but the clamp returns the unchanged float when the scale is inside the range, so no spurious rescale happens at rest.

The class javadoc says scales lie between the minimum and maximum scale. I extend it to mention the defaults of 1, 1.75 and 3 and that they can be changed, so a reader knows where to look.

A test should pin down several things. Default getters return 1, 1.75 and 3. setScaleLevels(2, 4, 8) from the defaults succeeds where the single setters in that order would throw. setMediumScale with a value at or below the minimum, and any level of zero, negative or NaN, throws and leaves all three getters unchanged. Lowering the maximum below the current scale brings getScale down to the new maximum at once. After update with a minimum of 2, getScale reports 2. The pinch clamp and the double tap steps follow the new values.

@@ -13,13 +13,18 @@
 /**
  * Makes an ImageView zoomable: pinch to zoom, drag to pan, double tap to step through the scales
  * ({@link PhotoViewGestureListener}). The image is first fitted into the view; scales are relative
- * to that fit, between the minimum and maximum scale.
+ * to that fit, between the minimum and maximum scale. The minimum, medium and maximum scale
+ * default to 1, 1.75 and 3 and can be changed per attacher.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
-    private static final float MINIMUM_SCALE = 1.0f;
-    private static final float MEDIUM_SCALE = 1.75f;
-    private static final float MAXIMUM_SCALE = 3.0f;
+    private static final float DEFAULT_MINIMUM_SCALE = 1.0f;
+    private static final float DEFAULT_MEDIUM_SCALE = 1.75f;
+    private static final float DEFAULT_MAXIMUM_SCALE = 3.0f;
+
+    private float minimumScale = DEFAULT_MINIMUM_SCALE;
+    private float mediumScale = DEFAULT_MEDIUM_SCALE;
+    private float maximumScale = DEFAULT_MAXIMUM_SCALE;
 
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
@@ -42,7 +47,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                float target = Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, scale * detector.getScaleFactor()));
+                float target = Math.max(minimumScale, Math.min(maximumScale, scale * detector.getScaleFactor()));
                 suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Fits the current drawable into the view again and resets the zoom.
+     * Fits the current drawable into the view again and resets the zoom to that fit, or to the
+     * nearest allowed scale if the fit lies outside the minimum and maximum scale.
      */
     public void update() {
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -81,6 +87,7 @@
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         suppMatrix.reset();
         applyMatrix();
+        keepScaleInRange();
     }
 
     public float getScale() {
@@ -89,15 +96,69 @@
     }
 
     public float getMinimumScale() {
-        return MINIMUM_SCALE;
+        return minimumScale;
     }
 
     public float getMediumScale() {
-        return MEDIUM_SCALE;
+        return mediumScale;
     }
 
     public float getMaximumScale() {
-        return MAXIMUM_SCALE;
+        return maximumScale;
+    }
+
+    /**
+     * Sets the smallest scale a pinch or double tap can reach. Must stay above zero and below the
+     * medium scale; use setScaleLevels to move all levels past each other.
+     */
+    public void setMinimumScale(float minimumScale) {
+        setScaleLevels(minimumScale, mediumScale, maximumScale);
+    }
+
+    /**
+     * Sets the scale of the first double tap step. Must stay between the minimum and maximum scale.
+     */
+    public void setMediumScale(float mediumScale) {
+        setScaleLevels(minimumScale, mediumScale, maximumScale);
+    }
+
+    /**
+     * Sets the largest scale a pinch or double tap can reach. Must stay above the medium scale.
+     */
+    public void setMaximumScale(float maximumScale) {
+        setScaleLevels(minimumScale, mediumScale, maximumScale);
+    }
+
+    /**
+     * Sets all scale levels at once. They must satisfy 0 &lt; minimum &lt; medium &lt; maximum.
+     * A current zoom outside the new range is brought to the nearest limit at once.
+     */
+    public void setScaleLevels(float minimumScale, float mediumScale, float maximumScale) {
+        if (!(minimumScale > 0)) {
+            throw new IllegalArgumentException("Minimum scale must be above zero");
+        }
+        if (!(minimumScale < mediumScale)) {
+            throw new IllegalArgumentException("Minimum scale must be below the medium scale");
+        }
+        if (!(mediumScale < maximumScale)) {
+            throw new IllegalArgumentException("Medium scale must be below the maximum scale");
+        }
+        this.minimumScale = minimumScale;
+        this.mediumScale = mediumScale;
+        this.maximumScale = maximumScale;
+        keepScaleInRange();
+    }
+
+    /**
+     * Moves the current zoom to the nearest limit, around the view centre, if it lies outside
+     * the minimum and maximum scale.
+     */
+    private void keepScaleInRange() {
+        float scale = getScale();
+        float target = Math.max(minimumScale, Math.min(maximumScale, scale));
+        if (target != scale) {
+            setScale(target, imageView.getWidth() / 2f, imageView.getHeight() / 2f, false);
+        }
     }
 
     /**
@@ -189,7 +250,7 @@
         }
         // A zoomed image keeps the drags; at the minimum scale a parent pager may take them.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MINIMUM_SCALE);
+            v.getParent().requestDisallowInterceptTouchEvent(getScale() > minimumScale);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
